The HUD profile store tests repeat their setup. Creating a store on a file and loading it is spelled out in nearly every case, writing a prepared profile file is done by hand twice, and the fps module's placement is typed in full once as input and again as the expected value. The steps bury what each case checks, and the two placements can drift apart. State each of these once, so every test shows mainly its own inputs and expectations. Every existing check must stay as strict as it is today, including the one that capture keeps its own copy.

The repetition here is of three kinds. A store is constructed on a path and then told to load, as two statements, in the round-trip case (once for store and once for read), in the server address case, and for the missing file; the unreadable-file case does the same inside its lambda. A temp file named p.json is resolved and then filled with text in two cases. And the placement with Anchor.TOP_RIGHT, -5, 5 and 1.5 is written out once when the fps module is built and once when the read-back profile is compared.

None of this is wrong in behaviour, but it costs the reader something. In the server address case, four statements pass before the first assertion, and only the JSON text among them matters to what is being checked. The doubled placement is the riskier one: the two literals have to agree for the comparison to mean anything, and nothing says so. Someone who changes the offset in one place gets a failure that looks like a store problem.

I want three small private helpers next to the temp directory field. One, loaded, takes a path and returns a store that has already loaded it. One, fileHolding, writes text to p.json in the temp directory and returns the path, which Files.writeString already gives back. One, fpsPlacement, builds the placement. Each covers exactly one of the repeated steps, so a test can still combine them as it needs.

The obvious alternative for the placement is a constant, and it would be a mistake. The round-trip case calls setScale(3) on the live placement after capture, so the object is mutable. With a shared instance the expected value would also become scale 3. If capture copies correctly, the stored 1.5 would then be compared with 3 and the test would fail for no good reason. If capture kept a reference, the file would presumably be saved with 3, the expected value would be 3 as well, and the very bug the test guards against would pass. So the helper must return a new object on each call, and a comment should say why.

I also considered preparing a loaded store before every test. That does not suit these cases, because the file has to hold different text first, or be absent, and the unreadable file must make loading throw inside assertThrows rather than during setup. A method that takes the path leaves the moment of loading to each test.

Two inputs show that the checks hold. With the text "[not json", the present lines write p.json and then expect an IOException from constructing and loading a store in the lambda; afterwards the same text goes to the same file name, and loaded(file) does both steps inside the lambda, so the exception is still caught there. The local file is assigned once, so the lambda can still use it. For the fps module, the present comparison expects offsets -5 and 5 with scale 1.5; the fresh object from fpsPlacement carries the same four values, whatever setScale(3) did to the earlier one.

The missing-file case needs a little care over its comment. Today the sentence about a missing file loading as empty sits between constructing none and loading it. Once these are a single statement, the comment belongs above that statement, where it still describes the load. The check that get("pvp") returns null stays, and an exception from the load would still fail the test, since the method declares IOException and nothing catches it.

The helpers that touch files have to declare IOException, and all the tests that will call them already do, so no signature changes. No new import is needed either: Files, Path, Anchor's neighbours in the package and the assertions are already in use. The file names hud-profiles.json, p.json and none.json stay as they are, and so does the JSON text. There is no new behaviour to pin down; what matters is that each assertion keeps its present arguments in value and that the tests pass as a whole.

@@ -25,26 +25,42 @@
     @TempDir
     Path dir;
 
+    // A store on the given file, already loaded from it.
+    private static HudProfiles loaded(Path file) throws IOException {
+        HudProfiles store = new HudProfiles(file);
+        store.load();
+        return store;
+    }
+
+    // Writes the text to a profile file in the temp directory and returns its path.
+    private Path fileHolding(String text) throws IOException {
+        return Files.writeString(dir.resolve("p.json"), text);
+    }
+
+    // The placement the fps module starts with. Built anew on each call, because a test changes
+    // the live one and the expected value must not follow it.
+    private static HudPlacement fpsPlacement() {
+        return new HudPlacement(Anchor.TOP_RIGHT, -5, 5, 1.5);
+    }
+
     @Test
     void capturedProfileSavesLoadsAndRenames() throws IOException {
         Path file = dir.resolve("hud-profiles.json");
-        ModuleState fps = new ModuleState("fps", true, new HudPlacement(Anchor.TOP_RIGHT, -5, 5, 1.5));
+        ModuleState fps = new ModuleState("fps", true, fpsPlacement());
         // A module with no placement is left out of the captured profile.
         ModuleState general = new ModuleState("general", true, null);
-        HudProfiles store = new HudProfiles(file);
-        store.load();
+        HudProfiles store = loaded(file);
         assertTrue(store.capture("pvp", List.of(fps, general)) != null);
         // Raised after capture and before save; the scale read back below is still 1.5, so capture
         // keeps its own copy.
         fps.placement().setScale(3);
         store.save();
 
-        HudProfiles read = new HudProfiles(file);
-        read.load();
+        HudProfiles read = loaded(file);
         HudProfiles.Profile p = read.get("pvp");
         assertEquals(List.of("fps"), List.copyOf(p.modules().keySet()));
         assertTrue(p.modules().get("fps").enabled);
-        assertEquals(new HudPlacement(Anchor.TOP_RIGHT, -5, 5, 1.5), p.modules().get("fps").placement);
+        assertEquals(fpsPlacement(), p.modules().get("fps").placement);
 
         // Rename moves the same profile to the new name and frees the old one.
         assertTrue(read.rename("pvp", "build"));
@@ -67,10 +83,8 @@
 
     @Test
     void profileForMatchesTheServerAddressCaseBlind() throws IOException {
-        Path file = dir.resolve("p.json");
-        Files.writeString(file, "{\"pvp\": {\"servers\": [\"Play.Example.net\"], \"modules\": {}}}");
-        HudProfiles store = new HudProfiles(file);
-        store.load();
+        Path file = fileHolding("{\"pvp\": {\"servers\": [\"Play.Example.net\"], \"modules\": {}}}");
+        HudProfiles store = loaded(file);
         // The address is trimmed and compared ignoring case against the listed servers.
         assertEquals("pvp", store.profileFor(" play.example.NET"));
         assertNull(store.profileFor("other.net"));
@@ -78,13 +92,11 @@
 
     @Test
     void unreadableFileThrowsAndMissingFileIsEmpty() throws IOException {
-        Path file = dir.resolve("p.json");
-        Files.writeString(file, "[not json");
+        Path file = fileHolding("[not json");
         // Text that isn't JSON makes load throw.
-        assertThrows(IOException.class, () -> new HudProfiles(file).load());
-        HudProfiles none = new HudProfiles(dir.resolve("none.json"));
+        assertThrows(IOException.class, () -> loaded(file));
         // A missing file loads as an empty store without an error.
-        none.load();
+        HudProfiles none = loaded(dir.resolve("none.json"));
         assertNull(none.get("pvp"));
     }
 }
